The floating view can be dragged until it sits flush against any edge of its parent, and nothing lets a screen ask for breathing room. A view parked at the very bottom may cover a tab bar, and one at the side looks cramped. A screen should be able to give the drag callback a separate minimum distance in pixels for the left, top, right and bottom edges. Negative distances should be refused. If an axis is too small for the requested distances, the view must still stay inside the parent. Screens that ask for nothing must behave as today.

The two clamp methods hold a proposed position between fixed limits. The lower limit is a literal 0 on both axes, and the upper limit is the parent's measured size minus the dragged view's measured size. Nothing in that arithmetic can be adjusted from outside, so flush against the edge is always an allowed resting place. A screen with something important along its bottom edge has no way to keep the floating view clear of it.

The limits are the right place to solve this, because every drag step already passes through them. I want four plain pixel distances on the callback, one per edge, all 0 until someone sets them. A single margin for all sides would be shorter, but the likeliest need is lopsided: plenty of room at the bottom for a bar, little or none at the top. Four values cover that, and a caller who wants an even margin passes the same number four times.

I considered having callers shrink the parent or pad it instead. The present limits read only measured sizes, so padding would have no effect on them, and shrinking the parent would disturb whatever else is laid out in it. I also prefer a setter to more constructor parameters. PageFloatRootView constructs this callback with just the parent and the dragged view, and that call should go on compiling and behaving as it does. A setter also lets a screen alter the distances later, for instance when a bar appears, and the next drag step picks them up because the limits are computed afresh each time.

With a parent 1080 wide and a dragged view 200 wide, the free space is 880. Today a proposed left of -30 becomes 0 and 950 becomes 880. With 16 on the left and 16 on the right, the lower limit is 16 and the upper is 880 minus 16, so the same proposals give 16 and 864. A proposal of 400 passes through unchanged in both cases. Vertically, a parent 1920 high and a view 200 high leave 1720. A proposed top of 1700 is accepted today, while a bottom distance of 150 brings it back to 1570.

The awkward case is an axis that has too little room. Take a view 1070 wide in the 1080 parent, with 16 requested on each side. Only 10 pixels are free, so simply subtracting the right distance would give an upper limit of -6. Since the upper limit is applied last, it would win, and the view would be pushed off the left edge even though it fits. That would break the callback's basic promise. So I check whether the two distances on an axis fit into its free space, and if they do not, that axis falls back to the plain range, here 0 to 10.

I decide this separately for width and height. A view that is nearly as wide as its parent may still have plenty of vertical room, and it would be odd to lose the bottom distance because of the sides. When the two distances use up the free space exactly, they still count as fitting: a parent 232 wide with a 200 wide view and 16 on each side gives 16 for both limits, which pins the view in the middle. That is a sensible answer to the request.

The defaults have to reproduce the present numbers even when the dragged view is larger than the parent. A view 1200 wide in a 1080 parent has a free space of -120, and today every proposal ends at -120 because the upper limit is applied after the lower one. With all distances at 0, the fit check fails for negative free space, the lower limit is 0 and the upper is -120, so the result is the same. I keep the order of the two comparisons for that reason.

Negative distances would let the view hang over the edge, which contradicts what this callback is for. I throw an IllegalArgumentException rather than quietly turning them into 0, since such a value is almost certainly a mistake in the caller. The check runs before anything is stored, so a rejected call leaves the earlier distances intact. Setting distances does not move a view that is already resting at an edge; it only takes effect once a drag step is clamped. The horizontal example comment and the description at the top also need to mention the new distances.

Tests can use two views with fixed measured sizes and call the clamp methods directly. They should pin the untouched defaults, including the oversized view, then the 16 and 864 results, and different values for top and bottom so that swapped edges are caught. The tight axis, the exact fit and the rejected negative value deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Default drag callback that captures only the dragged view and keeps it fully inside the parent
- * on both axes. The clamp methods read the limits from both views' measured sizes at every drag
- * step, so both views must be set and measured before a drag starts.
+ * on both axes, optionally a set distance away from each edge. The clamp methods work out the
+ * limits from both views' measured sizes and the insets at every drag step, so both views must be
+ * set and measured before a drag starts.
  */
 package com.belrebex.component.widget.floatview;
 
@@ -12,11 +13,29 @@
 
 public class DefaultViewDragHelper extends BaseViewDragHelper {
     private String tag = "DefaultViewDragHelper";
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public DefaultViewDragHelper(View parentView, View dragView) {
         this.parentView = parentView;
         this.dragView = dragView;
 
+    }
+
+    /**
+     * Keeps the dragged view at least these distances, in pixels, away from the parent's edges. All
+     * are 0 by default. An axis without room for both of its insets ignores them.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
     }
 
     @Override
@@ -27,9 +46,10 @@
 
     @Override
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-        // Example: a parent 1080 wide and a drag view 200 wide give a maximum left of 880, so a
-        // proposed -30 becomes 0 and 950 becomes 880.
-        left = left < 0 ? 0 : left;
+        // Example: with no insets, a parent 1080 wide and a drag view 200 wide give a maximum left
+        // of 880, so a proposed -30 becomes 0 and 950 becomes 880. Left and right insets of 16 turn
+        // those results into 16 and 864.
+        left = Math.max(left, getMinHorizontal());
         int right = getMaxHorizontal();
         left = Math.min(left, right);
         if (!TextUtils.isEmpty(tag)) Log.i(tag, "left ==  " + left);
@@ -38,7 +58,7 @@
 
     @Override
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-        top = top < 0 ? 0 : top;
+        top = Math.max(top, getMinVertical());
         int bottom = getMaxVertical();
         top = Math.min(top, bottom);
         if (!TextUtils.isEmpty(tag)) Log.i(tag, "top ==  " + top);
@@ -67,11 +87,29 @@
 
     }
 
+    private int getMinVertical() {
+        return verticalInsetsFit() ? insetTop : 0;
+    }
+
     private int getMaxVertical() {
-        return parentView.getMeasuredHeight() - dragView.getMeasuredHeight();
+        int free = parentView.getMeasuredHeight() - dragView.getMeasuredHeight();
+        return verticalInsetsFit() ? free - insetBottom : free;
+    }
+
+    private boolean verticalInsetsFit() {
+        return insetTop + insetBottom <= parentView.getMeasuredHeight() - dragView.getMeasuredHeight();
+    }
+
+    private int getMinHorizontal() {
+        return horizontalInsetsFit() ? insetLeft : 0;
     }
 
     private int getMaxHorizontal() {
-        return parentView.getMeasuredWidth() - dragView.getMeasuredWidth();
+        int free = parentView.getMeasuredWidth() - dragView.getMeasuredWidth();
+        return horizontalInsetsFit() ? free - insetRight : free;
+    }
+
+    private boolean horizontalInsetsFit() {
+        return insetLeft + insetRight <= parentView.getMeasuredWidth() - dragView.getMeasuredWidth();
     }
 }
